The attitude tab strip can draw any of its four tabs as selected, but nobody can select one. Tapping a tab does nothing, the selection helpers are closed to the screen that hosts the strip, and the listener it accepts has no events. Make the strip a working control. Tapping a tab's label should select that tab and tell the listener when the selection has changed. The host should also be able to select a tab from code without being notified, and to read the current selection. Until something is selected, the strip should look as it does today.

The strip has all the pieces of a tab control except the connections between them. The four selection helpers, `setMasterSelected`, `setMarginSelected`, `setAiSelected` and `setCommonSelected`, each style every tab so that exactly one looks selected. They are private, so only this class could call them, and `init` finishes after inflating the layout and setting the orientation. `AttitudeListener` is an empty interface, so a host that assigns `listener` can never hear anything through it.

The effect is easy to trace. Suppose the user taps the AI label. `init` attaches no click handler, so the view itself does not react and the `listener` property is never consulted. A host that wants AI shown as selected has to call the public update methods one by one and remember to pass true for one tab and false for the other three, which is exactly the rule the private helpers already encode.

The generated binding for the match attitude fragment holds this view in a field called `attrTab`, so a fragment is the natural owner. What that owner needs is small: a way to select a tab, a way to ask which tab is selected, and a callback when the user changes it. None of this should disturb the constructor, the `binding` property or the update methods, because the fragment may already use them.

The simplest route would be to make the four helpers public. I prefer not to, because the host would then need a four-way branch whenever it has a tab in hand, and the callback would still need some way to say which tab was tapped. An `AttitudeTab` enum nested in the view gives both directions one vocabulary. With it, the four helpers become a single `selectTab(tab)` that passes `tab == AttitudeTab.MASTER` to `updateMasterTab` and the matching comparison to the other three. An enum value equals only one of the four constants, so exactly one tab gets true by construction.

I considered integer positions instead of an enum, since a pager would work with them. They would allow values such as 7 that match no tab, and they would tie callers to the order of the strip. A host that needs a position can map the enum itself.

The click handlers belong on the labels and not on the cards. An unselected tab's card is `INVISIBLE`, and Android does not deliver touches to an invisible view, so a handler on the card would work only for the tab that is already selected. The label stays visible in both states. The cost is that the touch target is only as large as the label, and whether that is comfortable depends on the layout and still has to be checked on a device.

Taps and calls from code need different treatment. When the host calls `selectTab`, it already knows what it asked for, and a callback at that point invites loops: a pager moves, the host selects the tab, the callback moves the pager again. So `selectTab` only restyles the strip and records the selection, while the tap handler calls `selectTab` and then reports. The strip is updated before the report, so a listener that reads `selectedTab` sees the new value, and one that wants to refuse the move can select another tab straight away.

Take a strip where master was selected through `selectTab`, and the user taps the AI label. Today nothing happens. With the new handler, the previous selection is `MASTER`, `selectTab(AI)` passes false to the master, margin and common tabs and true to the AI tab, and `selectedTab` becomes `AI`. The two values differ, so the listener receives `onTabSelected(AI)` once. A second tap on the AI label applies the same styles again, finds `AI` before and after, and reports nothing, so a host that loads data in the callback does not load it twice.

The other example is a call from code. `selectTab(AttitudeTab.COMMON)` on a new strip gives the common tab true and the other three false, leaves `selectedTab` at `COMMON`, and stays silent. Before the change a host had no such entry point, because `setCommonSelected` was private.

I leave the starting state alone. `selectedTab` begins as null, and the strip keeps whatever look the layout gives it until someone selects a tab. Choosing master in `init` would be convenient, but it could change the first appearance of the screen, and the host can ask for it in one call. One consequence is that the first tap on any label is always reported, even if the layout happens to draw that tab as selected, because null differs from every tab. I also declare the property above `init`: Kotlin runs initialisers in source order, so a null initialiser placed further down would wipe out any selection that `init` might one day make.

The update methods stay public, and that leaves one wrinkle. If a host styles tabs through them directly, `selectedTab` does not follow. I could have each method write the property, but a call with false does not say which tab takes over, so the value would be a guess. Instead, every tap restyles all four tabs, even when the selection does not change, which brings the look back in line. The property's comment says that only `selectTab` and taps move it.

`binding` is a nullable public property, and the old helpers did nothing when it was null. `selectTab` keeps that behaviour by recording the selection inside the same null check, so the strip never claims a tab it could not draw. The tap handler compares `selectedTab` before and after the call for the same reason: if `selectTab` did nothing, the listener hears nothing.

Compatibility needs care in two spots. `onTabSelected` gets an empty default body, so a Kotlin class that already implements the empty interface still compiles; a Java implementer may have to add the method, depending on how the project compiles interface defaults. Also, a label with a click handler consumes its taps, so a handler on a surrounding view would no longer receive them. If the host sets its own click handler on a label, it replaces mine and works as before. Two comments also mention the old helpers, the file header and the one on `updateMasterTab`, and both have to describe the new arrangement.

A test should inflate the view, check that `selectedTab` is null, then click each label and verify that only its card is visible and that the listener got that tab once. Clicking the same label again should add no report. Another case should call `selectTab` for each of the four values, check the cards and `selectedTab`, and confirm that the listener stays silent. Setting `binding` to null and then calling `selectTab` should leave `selectedTab` as it was. Restoring the selection after the screen is recreated is out of scope here, because it has to agree with whatever content the host restores; the host can save `selectedTab` and select it again.

@@ -2,8 +2,9 @@
  * A vertical tab strip inflated through data binding with four tabs, labelled master, margin, AI
  * and common. Each tab is a card plus a label. Each update method styles one tab: a selected tab
  * shows its card and a highlighted bold label, and an unselected tab hides its card and shows a
- * grey, normal-weight label. The private selection helpers call all four update methods with true
- * for exactly one tab, so one call fully defines the strip's state.
+ * grey, normal-weight label. selectTab calls all four update methods with true for exactly one
+ * tab, so one call fully defines the strip's state. Tapping a label selects its tab and reports a
+ * changed selection to the listener.
  */
 package com.ralnevan.android.module.main.match.attitude.view
 
@@ -25,49 +26,53 @@
      * Set once in init; it stays nullable only because of its declared type.
      */
     var binding: ItemMatchAttitudeTabBinding? = null
+    /**
+     * The tab selected last by selectTab or by a tap, or null while the strip still looks the way
+     * the layout draws it. Calling the update methods directly does not change it.
+     */
+    var selectedTab: AttitudeTab? = null
+        private set
 
     init {
         // Passing this as the parent with attach set to true makes the inflated layout a direct
         // child of this view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_match_attitude_tab, this, true)
         orientation = VERTICAL
+        binding?.let { bindTabClicks(it) }
     }
+    /**
+     * Told about selections that the user changes by tapping, not about calls to selectTab.
+     */
     var listener: AttitudeListener? = null
     /**
-     * Does nothing when binding is null; otherwise the result does not depend on which tab was
-     * selected before.
+     * Selects the given tab without telling the listener. Does nothing when binding is null;
+     * otherwise the result does not depend on which tab was selected before.
      */
-    private fun setMasterSelected(binding: ItemMatchAttitudeTabBinding?) {
+    fun selectTab(tab: AttitudeTab) {
         binding?.let {
-            updateMasterTab(it, true)
-            updateMarginTab(it, false)
-            updateAiTab(it, false)
-            updateCommonTab(it, false)
+            selectedTab = tab
+            updateMasterTab(it, tab == AttitudeTab.MASTER)
+            updateMarginTab(it, tab == AttitudeTab.MARGIN)
+            updateAiTab(it, tab == AttitudeTab.AI)
+            updateCommonTab(it, tab == AttitudeTab.COMMON)
         }
     }
-    private fun setCommonSelected(binding: ItemMatchAttitudeTabBinding?) {
-        binding?.let {
-            updateMasterTab(it, false)
-            updateMarginTab(it, false)
-            updateAiTab(it, false)
-            updateCommonTab(it, true)
-        }
+    /**
+     * The labels take the taps because the card of an unselected tab is INVISIBLE, and an
+     * invisible view receives no touches.
+     */
+    private fun bindTabClicks(binding: ItemMatchAttitudeTabBinding) {
+        binding.tvMasterAttitude.setOnClickListener { onTabTapped(AttitudeTab.MASTER) }
+        binding.tvMargin.setOnClickListener { onTabTapped(AttitudeTab.MARGIN) }
+        binding.tvAi.setOnClickListener { onTabTapped(AttitudeTab.AI) }
+        binding.tvCommonAttitude.setOnClickListener { onTabTapped(AttitudeTab.COMMON) }
     }
-
-    private fun setMarginSelected(binding: ItemMatchAttitudeTabBinding?) {
-        binding?.let {
-            updateMasterTab(it, false)
-            updateMarginTab(it, true)
-            updateAiTab(it, false)
-            updateCommonTab(it, false)
-        }
-    }
-    private fun setAiSelected(binding: ItemMatchAttitudeTabBinding?) {
-        binding?.let {
-            updateMasterTab(it, false)
-            updateMarginTab(it, false)
-            updateAiTab(it, true)
-            updateCommonTab(it, false)
+    private fun onTabTapped(tab: AttitudeTab) {
+        val previousTab = selectedTab
+        // Restyle even on a repeated tap, in case the update methods were called directly.
+        selectTab(tab)
+        if (selectedTab != previousTab) {
+            listener?.onTabSelected(tab)
         }
     }
     /**
@@ -129,7 +134,7 @@
         }
     }
     /**
-     * Styles the master tab, which setMasterSelected marks as the only selected tab.
+     * Styles the master tab with the same rules as the AI tab.
      */
     fun updateMasterTab(binding: ItemMatchAttitudeTabBinding, isShow: Boolean) {
         if (isShow) {
@@ -146,7 +151,20 @@
             binding.tvMasterAttitude.paint.isFakeBoldText = false
         }
     }
+    /**
+     * The four tabs of the strip.
+     */
+    enum class AttitudeTab {
+        MASTER,
+        MARGIN,
+        AI,
+        COMMON
+    }
     interface AttitudeListener {
-
+        /**
+         * Called after a tap has changed the selection; selectedTab already holds the new tab.
+         * Tapping the selected tab again does not call it.
+         */
+        fun onTabSelected(tab: AttitudeTab) {}
     }
 }
